RollPagerBtnView draws each button's icon glyph and its text as one plain string, so both share the same typeface and size. Icons come from an icon font, and the default typeface probably has no shape for those characters, so the user may see an empty box instead of an icon. A screen should be able to supply the typeface for the glyphs and make them larger or smaller than the text beneath. This should work before or after the data is set, and glyphs must keep following the highlight color. Screens that choose neither must look as they do today.

Each button is a single TextView, and its label is item.icon, a line break and item.text joined into a String. A plain String carries no styling, so whatever typeface and size the TextView has apply to both lines alike. Nothing in the loop that builds the button sets a typeface, so the glyph is drawn with the default one.

That matters because the icon is not ordinary text. InfoErrorActivity fills the icon argument from string resources whose names start with icon_font, so the value is a character that means something only in a particular font. The default typeface probably has no drawing for it, in which case the user gets the usual missing-character box above a readable label. Even where a fallback font does draw something, the glyph is stuck at the size of the text, which is small for an icon.

The missing piece is a way for the host screen to say which typeface the glyph line uses and how big it is. I want both as plain setters on the view, because they describe how the whole row of buttons looks rather than what one page contains. Putting them on PageItem would make every caller repeat the same typeface for each page, and its constructor is already called in several places with three arguments.

The simplest alternative is to call setTypeface on the button itself. That moves the problem: the text on the second line would then be drawn in the icon font, which probably lacks ordinary letters. Splitting each button into two TextViews would solve that, but select casts every child of mButtons to TextView to recolor it, so the child type would change and the highlight would have to reach two views. A span over the first line keeps one TextView per button and leaves select alone.

The platform's TypefaceSpan can take a Typeface object only on recent Android versions, and this file uses the old support library, so I assume older devices matter. A small span of my own extending MetricAffectingSpan works everywhere. It has to change the paint in both updateMeasureState and updateDrawState; if only drawing were changed, the line would be measured with the wrong font and the glyph could be clipped or off center. Both callbacks go through one apply method, so they cannot drift apart.

The span deliberately sets no color. Today select calls setTextColor on the button, blue for the selected index and grey for the others, and that color reaches the whole label. With a span that touches only typeface and size, the glyph still takes the button's current color, so icon and text keep changing together when the page turns.

Size is a multiple of the button's text size rather than an absolute number. The view never picks a text size in these lines, so it comes from the theme, and a multiple follows it as well as the user's font setting. The default is 1. A multiple of zero, a negative one, NaN or infinity makes no sense as a size, so setIconScale refuses those with an IllegalArgumentException. A null typeface, on the other hand, has a clear meaning, the button's own typeface, and serves as the default and as the way back to it.

Take an item whose icon is "\ue601" and whose text is "Transfer". Under the present lines the button receives the ten-character string "\ue601\nTransfer", all in the default typeface; if the button's text size is 40 pixels, the glyph is 40 pixels too. With an icon typeface set and a scale of 1.5, the button receives the same ten characters, but the span covers positions 0 to 1, so the glyph is drawn in the icon font at 60 pixels while "Transfer" stays in the default typeface at 40.

The same item on a screen that calls neither setter goes through buildLabel with a null typeface and a scale of 1. That combination returns the joined String itself with no span, so the button gets exactly the value it gets now. This is what keeps ApplyAdminActivity and InfoErrorActivity unchanged until someone decides to give them the font.

Order of calls is the next thing to settle. InfoErrorActivity finds the view and calls setData, and a host could reasonably supply the typeface either side of that, perhaps once a font has loaded. So each setter relabels the buttons already on screen as well as being used for later ones. Setting the text again does not reset the text color, so the current page stays highlighted and there is no need to call select.

To relabel a button I need its PageItem. Looking it up again by index in mItems is tempting, but RollPageData exposes its list publicly and a caller may alter it after handing it over, so the index could point at another item or past the end. Keeping the item as the button's tag ties each label to the item it was built from. The tag on these TextViews is otherwise unset where they are created, so nothing in that loop competes for it.

Two odd values of icon need care. String concatenation turns a null icon into the word "null" today, and I keep that by using String.valueOf, which also gives the correct length for the span. An empty icon leaves nothing on the first line to style, so it returns the plain string rather than attaching a span of zero length. A glyph outside the basic plane occupies two chars, and since the span end is icon.length(), it covers both halves.

Tests should pin the default first: with no setter called, the button text equals icon, line break and text, and carries no IconSpan-like MetricAffectingSpan. With a typeface set, there should be exactly one such span, starting at 0 and ending at the icon's length, whether the setter runs before or after setData. Passing a TextPaint of size 40 through that span with a scale of 1.5 should give 60 from both the measuring and the drawing callback, with the paint's color untouched. Setting null and 1 again should bring back the unstyled label, and a scale of 0 or NaN should throw and leave the buttons as they were.

The view still cannot know which font the icons belong to, and I do not want it to load one by a guessed asset path. The screens that use it have to pass the typeface themselves, and where the application keeps that font still has to be checked. The header comment describes how the buttons are built, so it gains a sentence about the glyph's own style, which is now part of what this view does.

@@ -3,13 +3,20 @@
  * equal-width buttons. setData fills every part from one RollPageData, with one button and one
  * page for each PageItem. Tapping a button moves the pager, and the pager's page change recolors
  * the buttons. The highlight therefore follows the page whether the user taps or swipes.
+ * The glyph on a button can have its own typeface and size, set through setIconTypeface and
+ * setIconScale; its color is always that of the button.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +63,9 @@
     private final ViewPager mPager;
     private final LinearLayout mButtons;
     private List<PageItem> mItems = new ArrayList<>();
+    // Null and 1 leave the glyphs in the button's own typeface and size.
+    private Typeface mIconTypeface;
+    private float mIconScale = 1f;
 
     public RollPagerBtnView(Context context) {
         this(context, null);
@@ -98,8 +108,9 @@
             PageItem item = mItems.get(i);
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
-            // The glyph goes on the first line and the text on the second.
-            button.setText(item.icon + "\n" + item.text);
+            // Kept on the button, so a later change of icon style can rebuild its label.
+            button.setTag(item);
+            button.setText(buildLabel(item));
             // Copied into a final local, so each click listener keeps its own index.
             final int position = i;
             button.setOnClickListener(v -> mPager.setCurrentItem(position));
@@ -140,6 +151,52 @@
     }
 
     /**
+     * Sets the typeface that draws the icon glyphs, normally the icon font they belong to. Null,
+     * the default, draws them in the button's own typeface. Buttons already shown are updated.
+     */
+    public void setIconTypeface(Typeface typeface) {
+        mIconTypeface = typeface;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the size of the icon glyphs as a multiple of the button's text size. The default is 1.
+     * Buttons already shown are updated.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public void setIconScale(float scale) {
+        // Written as a negation, so NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        mIconScale = scale;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < mButtons.getChildCount(); i++) {
+            TextView button = (TextView) mButtons.getChildAt(i);
+            button.setText(buildLabel((PageItem) button.getTag()));
+        }
+    }
+
+    /**
+     * The glyph goes on the first line and the text on the second. Only the glyph is styled.
+     */
+    private CharSequence buildLabel(PageItem item) {
+        String icon = String.valueOf(item.icon);
+        String label = icon + "\n" + item.text;
+        if (icon.isEmpty() || (mIconTypeface == null && mIconScale == 1f)) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new IconSpan(mIconTypeface, mIconScale), 0, icon.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Blue marks the selected index and grey the rest. A position with no button leaves every
      * button grey.
      */
@@ -148,4 +205,35 @@
             ((TextView) mButtons.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Gives the glyph its typeface and size. It sets no color, so the glyph follows the
+     * button's highlight.
+     */
+    private static class IconSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
+        private final float mScale;
+
+        IconSpan(Typeface typeface, float scale) {
+            mTypeface = typeface;
+            mScale = scale;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (mTypeface != null) {
+                paint.setTypeface(mTypeface);
+            }
+            paint.setTextSize(paint.getTextSize() * mScale);
+        }
+    }
 }
